When the system recreates this prompt, for example after a configuration change or after the process is restored, the recreated copy has no Context, message or listeners. It is meant to close itself quietly, but it does not. It still looks up its style with the missing Context, and it still builds, sizes and briefly shows an empty dialog window while its removal is pending. A restored copy should simply go away: no resource lookup without a Context, no dialog window, and nothing shown to the user. Prompts created normally through the Builder must behave exactly as they do today.

The fragment gets its Context and message only through the two-argument constructor, and its listeners only through the setters that Builder.create calls. When the framework recreates the fragment it uses the no-argument constructor, so con, content and all three listeners are null. onCreate recognises this case with the con == null check and calls dismissAllowingStateLoss(), and the comment says the copy closes itself.

The problem is that onCreate does not stop there. Straight after the dismiss it calls setStyle(STYLE_NO_FRAME, DialogUtil.getIdByName(con, "style", "qw_activity_style")) with con still null. A lookup by name almost certainly goes through the Context's resources, so on the restore path this probably throws a NullPointerException from inside onCreate. The case that the check exists for is the one that crashes.

Even if that lookup survived, the rest of the lifecycle still treats the copy as a normal dialog. Dismissing in onCreate only marks the fragment as dismissed and commits a removal transaction. DialogFragment still creates its dialog when the view is built. onCreateView then calls getDialog().requestWindowFeature, setCancelable(false) and getDialog().setOnKeyListener(mDialogKeyListener) with a null listener, and only afterwards returns null because con is null. onStart then reads the display size, sets the window width and gravity, and calls super.onStart(), which shows the dialog. On a 720x1280 portrait screen that is an empty, frameless 576 px wide window. It stays up until the pending removal runs. So this self-closing copy is either a crash or a flash of an empty prompt.

The way to make the copy close cleanly is to stop it from being a dialog at all. DialogFragment allows setShowsDialog(false) from onCreate, and with that set it creates no Dialog, does not attach a view to one, and does nothing with a dialog in onStart. I set it on the restore path before calling dismissAllowingStateLoss(), and then return from onCreate so the style lookup never runs without a Context. I call it after super.onCreate, because the superclass restores mShowsDialog from the saved state there and would otherwise overwrite my value.

I also record the decision in a private boolean, mClosingRestoredCopy, rather than re-testing con in each callback. The later callbacks then depend on what onCreate decided, not on a field whose meaning is only implied. The field is private and no caller can see it.

Once no dialog exists, getDialog() returns null, so onCreateView and onStart must not touch it on this path. In onCreateView I move the early return to the top and base it on the flag. The restored copy then returns null before requestWindowFeature, setCancelable and setOnKeyListener. A null view is right here: with showsDialog off, a non-null view would be put into a container, and this fragment has none. The existing comment says the key listener is attached even when no view is built. That stops being true, so I reword it to say only that the listener is installed as given, possibly null. For a fragment created by the Builder, con is set, the flag is false, and the order of requestWindowFeature, setCancelable, setOnKeyListener and inflation stays as it is today.

In onStart I add the same flag check at the top. When it is set, I call super.onStart() and return, since there is no window to size. The sizing comment, the 80% and 50% proportions and the requirement that the size is set before super.onStart() all stay the same for normal prompts.

I considered an alternative the code suggests: fall back to getActivity() for the Context and keep showing the prompt. I reject it. The restored copy has no message and no click listeners, and both button handlers call mRegisterClick.onClick and mLogin.onClick without a check. A restored prompt that the user could tap would swap the style crash for one on the first click. The mmBundle that the Builder passes as arguments is empty, so nothing in it could bring the message back either. Closing the copy is the behaviour the existing comment already describes, and the fix only makes it true.

There are a few edge cases. dismissAllowingStateLoss() with no dialog is fine: DialogFragment skips dismissing a dialog it does not have and still commits the removal. Because the dismiss is the state-loss variant, it also works when the restore happens after state was saved. The checkbox listener and the button handlers are never created on this path, so PreSharedManager is not touched and "paytip" keeps its stored value. For a prompt shown from the Builder nothing observable changes. The Builder's create and show, the cancel caption, the "null" text for a null message and the preference writes are all untouched. So ChoosePayActivity and NewPayActivity, which only go through the Builder, get exactly what they get today.

Here is one example. A prompt shown from the Builder on a 720x1280 screen is rotated to 1280x720. Today the recreated copy calls getIdByName with a null Context in onCreate and probably crashes. If it got past that, it would show an empty 640 px wide window, 1280 × 0.5, until the removal committed. With the change, onCreate sets the flag, turns off showsDialog, commits the removal and returns. onCreateView returns null and onStart only calls super. Nothing appears on screen. The activity is expected to show a fresh prompt through the Builder if it still needs one.

A test should recreate the fragment through the no-argument constructor, attach it with a FragmentManager and run it to the started state. It should check that no exception is thrown, that getDialog() is null, that getView() is null and that the fragment ends up removed. A second test should show the prompt through the Builder and check that the dialog exists, is not cancelable, carries the given key listener, and has a window width of 80% of a portrait screen width. Those are the unchanged paths.

@@ -39,6 +39,11 @@
     LinearLayout yaoqingren;
     private View.OnClickListener mLogin,mRegisterClick;
     /**
+     * Set in onCreate when the system recreated this fragment without the Context the Builder
+     * passes; such a copy builds no dialog window and only removes itself.
+     */
+    private boolean mClosingRestoredCopy;
+    /**
      * Message shown in the hint text view; only the two-argument constructor sets it.
      */
     protected String content;
@@ -57,8 +62,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A copy that the system restores has no context or listeners, so it closes itself.
+        // It is turned into a plain fragment first so that no dialog window is created or shown,
+        // and the style lookup, which needs the Context, is skipped. showsDialog is changed after
+        // super.onCreate, which restores it from the saved state.
         if (con == null) {
+            mClosingRestoredCopy = true;
+            setShowsDialog(false);
             dismissAllowingStateLoss();
+            return;
         }
         setStyle(STYLE_NO_FRAME, DialogUtil.getIdByName(con,
                 "style", "qw_activity_style"));
@@ -66,6 +77,11 @@
 
     @Override
     public void onStart() {
+        // A restored copy that is closing itself has no dialog window to size.
+        if (mClosingRestoredCopy) {
+            super.onStart();
+            return;
+        }
         // Portrait uses 80% of the screen width, and 50% applies when the width is at least the
         // height. For example, 720x1280 gives 576 px. The size is set before super.onStart() shows
         // the window.
@@ -86,16 +102,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A restored copy that is closing itself has no dialog, so nothing is requested on it
+        // and no view is built.
+        if (mClosingRestoredCopy) {
+            return null;
+        }
         // The title feature is requested here, before DialogFragment puts this view into the
         // dialog after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
-        // The key listener is installed as given, possibly null, before the Context check, so it
-        // is attached even when no view is built.
+        // The key listener is installed as given, possibly null.
         getDialog().setOnKeyListener(mDialogKeyListener);
-        if (con == null) {
-            return null;
-        }
 
         View view = inflater.inflate(DialogUtil
                         .getIdByName(con, "layout", "dialog_mch_platform_youkelogin_hint"),
